The native queries that page through received plans by project manager, status, agreement code and date range all use `select *` over received_plan, agreement and user together. Each result row therefore carries the columns of all three tables, including three columns called `id`, and the plan entity is built from that row. Whether a plan gets its own id rather than the agreement's or user's depends only on the order of the tables. The listing by agreement code has the same issue. These queries should return only plan data, with the relationships stated explicitly. Paging, counts and filters must stay the same.

All five join queries in this repository share one pattern. Four of them are the `findPage` overloads and the fifth is `findAllByAgreementCode`. Each one reads `select * from received_plan p, agreement a, user u` (or only `p` and `a`) and sets the join conditions in the `where` clause next to the real filters. The result type is always `ReceivedPlan`, either as a `Page` or a `List`, so Hibernate has to build plan entities from whatever columns the database returns.

With `select *` over a comma join, the database returns every column of every table in the from list. A single row for plan 7 under agreement 3 with project manager 12 comes back as received_plan's columns with `id` = 7, then agreement's columns with `id` = 3 and `code`, then user's columns with `id` = 12 and `name`. The entity is mapped by column name, so the `id` it reads is whichever `id` the driver finds first. Today that happens to be received_plan's, only because `received_plan p` is written first. Any other column the plan maps, such as `status`, is resolved the same way. If someone reorders the from clause, or if agreement or user later gain a column whose name matches one the plan maps, plans will quietly pick up the wrong values. On top of that, every page fetch pulls the full agreement and user rows across the wire only to throw them away.

The fix that follows from the code is to return only the plan's columns, `select p.*`, in every query whose result is a `ReceivedPlan`. Once that is done, the row for plan 7 holds only received_plan's columns and a single `id` = 7, and column order stops mattering. Agreement and user stay in the query only as filters.

I also want to move the joins from the `where` clause to explicit `join ... on` clauses. The row set does not change: an inner join with an `on` condition returns the same rows as a comma join with the same condition in `where`. The benefit is clarity. The relationships (`p.agreement_id = a.id`, `a.project_manager_id = u.id`) are then kept apart from the optional filters on name, status, code and date. Right now those two kinds of condition sit in one long `and` chain, which is why the four overloads are hard to compare by eye. With the joins pulled out, the overloads differ only in their `where` clauses, and that makes the next variant easier to add correctly.

I am not folding the four `findPage` overloads into one query with optional parameters. The service picks an overload based on whether a code and a time range were supplied. A single query with `?x is null or ...` conditions would change how empty strings versus nulls behave and would require changes in the service. The signatures, their parameter order and the positional parameter numbers all stay as they are, so the callers in the received-plan service compile and bind exactly as they do now.

The count queries need the same treatment. Spring Data uses `countQuery` to compute the total for the `Page`. If the value query and the count query ever disagree about which rows qualify, the page metadata is wrong. So each count query gets the identical join and `where` text, only with `select count(*)`. I am keeping `count(*)` rather than counting a specific column, because it already counts joined rows correctly and I prefer not to rely on the plan's key column name in a second place.

The filters stay exactly as written: `u.name like ?1%`, `p.status like ?2%`, `a.code = ?1` in the code variants with the other positions shifted, and `p.plan_received_time between ?3 and ?4` (or `?4 and ?5`). Spring Data's `like ?n%` handling appends the wildcard to the bound value, and that works the same whether the preceding clause is a `where` or a `join`. For example, the service calls `findPage(projectManager, status, PageRequest.of(0, 10, Sort.by(ASC, "issue")))` with name "Li" and status "". That still matches every plan whose manager's name starts with "Li", in any status. It now returns those plans' own columns only, with the first page of ten ordered by issue, and the total comes from a count over the same join.

The `order by ?#{#pageable}` tail stays as it is. The service sorts by `issue`, which is a plan column. Narrowing the select list does not affect what `order by` can see, because MySQL resolves unqualified names against the tables in the from clause. The ambiguity risk for `issue` is therefore unchanged either way, and it probably does not exist because `issue` is most likely only on received_plan. I cannot qualify that sort from inside the repository without changing how callers build their `Sort`, so I leave it.

`findAllByAgreementCode` is the one place where I control the ordering directly. Its `order by issue asc` becomes `order by p.issue asc`, so it cannot become ambiguous if agreement ever gains a column with that name. Its select becomes `p.*` with an explicit join to agreement. For code "HT-001" with three plans, it still returns those three plans in issue order 1, 2, 3, but each one is now built from a row that contains only plan columns.

`findAllByProjectNodeId` and `findAllByTime` query received_plan alone, so `select *` there already returns only plan columns. I leave them alone. `findByAgreementIdAndIssue` is a derived query and never had the problem.

The class Javadoc currently says only 回款计划. I will add a short note explaining why the join queries select `p.*`, so that a later query written by copying an old pattern does not bring `select *` back. The method comments describe what each query returns, and that remains true.

A test for this should go against a real schema. It would create an agreement, a user and plans whose ids differ deliberately from both the agreement's id and the user's id. Then it should call each `findPage` overload and `findAllByAgreementCode` and check that every returned plan's id, status, issue and agreement match what was stored. That is the exact case where today's mapping only works because of column order. The test should also confirm that `getTotalElements()` equals the number of matching plans for each overload, including a date range that excludes some of them. That pins down that the count and value queries still agree.

One last point to check is that the Spring Data version in use still recognises `p` as the alias when the query text starts with `select p.* from received_plan p join ...`. Alias detection looks at the from clause, which still begins with `received_plan p`, so this should probably keep working. The paging tests would catch it if it did not.

@@ -12,6 +12,9 @@
 
 /**
  * 回款计划
+ * <p>
+ * 关联合同、用户表的原生查询只取 received_plan 的列（p.*），并用显式 join 表达关联关系，
+ * 避免 agreement、user 的同名列（如 id）混入结果集，影响 ReceivedPlan 的映射。
  */
 @Repository
 public interface ReceivedPlanRepository extends BaseRepository<ReceivedPlan, Long> {
@@ -23,10 +26,14 @@
      * @param status
      * @param pageable
      */
-    @Query(value = "select * from received_plan p, agreement a, user u where p.agreement_id = a.id " +
-            "and a.project_manager_id = u.id and u.name like ?1% and p.status like ?2% order by ?#{#pageable}",
-            countQuery = "select count(*) from received_plan p, agreement a, user u where p.agreement_id = a.id " +
-                    "and a.project_manager_id = u.id and u.name like ?1% and p.status like ?2%",
+    @Query(value = "select p.* from received_plan p " +
+            "join agreement a on p.agreement_id = a.id " +
+            "join user u on a.project_manager_id = u.id " +
+            "where u.name like ?1% and p.status like ?2% order by ?#{#pageable}",
+            countQuery = "select count(*) from received_plan p " +
+                    "join agreement a on p.agreement_id = a.id " +
+                    "join user u on a.project_manager_id = u.id " +
+                    "where u.name like ?1% and p.status like ?2%",
             nativeQuery = true)
     Page<ReceivedPlan> findPage(String name, String status, Pageable pageable);
 
@@ -40,11 +47,15 @@
      * @param end
      * @param pageable
      */
-    @Query(value = "select * from received_plan p, agreement a, user u where p.agreement_id = a.id " +
-            "and a.project_manager_id = u.id and u.name like ?1% and p.status like ?2% " +
+    @Query(value = "select p.* from received_plan p " +
+            "join agreement a on p.agreement_id = a.id " +
+            "join user u on a.project_manager_id = u.id " +
+            "where u.name like ?1% and p.status like ?2% " +
             "and p.plan_received_time between ?3 and ?4 order by ?#{#pageable}",
-            countQuery = "select count(*) from received_plan p, agreement a, user u where p.agreement_id = a.id " +
-                    "and a.project_manager_id = u.id and u.name like ?1% and p.status like ?2% " +
+            countQuery = "select count(*) from received_plan p " +
+                    "join agreement a on p.agreement_id = a.id " +
+                    "join user u on a.project_manager_id = u.id " +
+                    "where u.name like ?1% and p.status like ?2% " +
                     "and p.plan_received_time between ?3 and ?4",
             nativeQuery = true)
     Page<ReceivedPlan> findPage(String username, String status, Date start, Date end, Pageable pageable);
@@ -59,11 +70,15 @@
      * @param pageable
      * @return
      */
-    @Query(value = "select * from received_plan p, agreement a, user u where p.agreement_id = a.id " +
-            "and a.project_manager_id = u.id and a.code = ?1 and u.name like ?2% and p.status like ?3% " +
+    @Query(value = "select p.* from received_plan p " +
+            "join agreement a on p.agreement_id = a.id " +
+            "join user u on a.project_manager_id = u.id " +
+            "where a.code = ?1 and u.name like ?2% and p.status like ?3% " +
             "order by ?#{#pageable}",
-            countQuery = "select count(*) from received_plan p, agreement a, user u where p.agreement_id = a.id " +
-                    "and a.project_manager_id = u.id and a.code = ?1 and u.name like ?2% and p.status like ?3%",
+            countQuery = "select count(*) from received_plan p " +
+                    "join agreement a on p.agreement_id = a.id " +
+                    "join user u on a.project_manager_id = u.id " +
+                    "where a.code = ?1 and u.name like ?2% and p.status like ?3%",
             nativeQuery = true)
     Page<ReceivedPlan> findPage(String code, String username, String status, Pageable pageable);
 
@@ -78,11 +93,15 @@
      * @param pageable
      * @return
      */
-    @Query(value = "select * from received_plan p, agreement a, user u where p.agreement_id = a.id " +
-            "and a.project_manager_id = u.id and a.code = ?1 and u.name like ?2% and p.status like ?3% " +
+    @Query(value = "select p.* from received_plan p " +
+            "join agreement a on p.agreement_id = a.id " +
+            "join user u on a.project_manager_id = u.id " +
+            "where a.code = ?1 and u.name like ?2% and p.status like ?3% " +
             "and p.plan_received_time between ?4 and ?5 order by ?#{#pageable}",
-            countQuery = "select count(*) from received_plan p, agreement a, user u where p.agreement_id = a.id " +
-                    "and a.project_manager_id = u.id and a.code = ?1 and u.name like ?2% and p.status like ?3% " +
+            countQuery = "select count(*) from received_plan p " +
+                    "join agreement a on p.agreement_id = a.id " +
+                    "join user u on a.project_manager_id = u.id " +
+                    "where a.code = ?1 and u.name like ?2% and p.status like ?3% " +
                     "and p.plan_received_time between ?4 and ?5",
             nativeQuery = true)
     Page<ReceivedPlan> findPage(String code, String username, String status, Date start, Date end, Pageable pageable);
@@ -100,7 +119,10 @@
      *
      * @param code
      */
-    @Query(value = "select * from received_plan p, agreement a where p.agreement_id = a.id and a.code = ?1 order by issue asc", nativeQuery = true)
+    @Query(value = "select p.* from received_plan p " +
+            "join agreement a on p.agreement_id = a.id " +
+            "where a.code = ?1 order by p.issue asc",
+            nativeQuery = true)
     List<ReceivedPlan> findAllByAgreementCode(String code);
 
     /**
